A before-after carousel item does not load properly unless its before side does. When only the after side is a file, it is never downloaded and the item comes back untouched, so that image cannot appear. When both sides are files, nothing is emitted until both downloads have reported a state, so one slow side hides the progress of the other.

Each file side should be downloaded whatever the other side is. With two files, collectors should get an updated item for every new state of either side, from the first one onwards. Items without files should still be emitted once, unchanged.

`loadItem` picks a branch by checking which sides are `ImageSource.FileSource`. There is a branch for two files and a branch for a file on the before side only, and everything else falls into the last `else`. The comment there admits that this includes an item whose only file is the after side. Such an item is emitted once as it is and its `mediaUri` is never passed to `downloadFile`, so its `fileDownloadState` keeps whatever value it arrived with.

The two-file branch has a different weakness. It uses `combine`, which needs one value from each flow before it can call its transform. If the before download reports two states while the after download is still silent, the collector receives nothing. If one flow finished without ever emitting, the other side's states would never reach the collector at all. The two sides of the item are independent downloads, so I see no reason for one to gate the other.

For the first problem I want a branch for an after-only file that mirrors the before-only one: collect the download and emit `item.copy` with a new `afterMediaState` for each state. The before state is left out of the `copy` call, so it passes through unchanged. The last `else` then covers only items with no file on either side, and its comment has to say so.

For the second problem the obvious small step is to keep `combine` and give each flow the original source as a starting value. That would normally put an additional emission of the untouched item in front of the real states. Dropping the first result is not a safe cure, because `combine` works with the latest values and its first result could already contain a real state. I prefer `merge`, which forwards each value as it arrives and needs nothing from the other flow.

A merged stream has to say which side a value belongs to. I map each download state to a function that takes the current item and returns a copy with just that side replaced. The collector keeps `currentItem`, applies each function to it and emits the result. The functions only build copies, and `currentItem` is reassigned only inside the single `collect` block, where values are handled one after another. The two concurrent downloads therefore never write to shared state, which they would do if the assignment sat inside the `map` lambdas.

Take two file sides where the before download reports b1 and then b2, and the after download later reports a1. Today the collector gets one item, carrying b2 and a1. With the merged version it gets three: b1 with the original after state, b2 with the original after state, and b2 with a1. The last item is the same in both cases, so a screen that only cares about the final result ends up in the same place. For an item whose before side is not a file and whose after download reports a1 and a2, today's single untouched item becomes two items, carrying a1 and then a2.

Collectors will notice some differences. With two files they can now see an item where one side has progressed and the other still has its original `fileDownloadState`, and they may see more emissions overall, since `combine` may skip intermediate states when values arrive close together. An after-only item no longer produces the immediate untouched emission; its first emission waits for the first download state, as the before-only case probably does already. The rendering code presumably handles a source that has no progress yet, but that still has to be checked.

Completion and failure keep their present shape. The merged flow finishes when both downloads have finished, and an exception from either one still ends the whole flow. The `downloadFile` calls stay inside the `flow` builder, so nothing starts until someone collects. The function's documentation describes only the old cases, so it needs to cover a single file on either side and the item with no files.

Tests should use a fake downloader with controllable flows. One test should let the before side report twice while the after side stays silent and expect two items with the original after state, then let the after side report and expect the before state to be retained. The same test with the sides swapped guards against mixing them up. Further tests should cover an after-only file, which must request its own `mediaUri` and leave the before state alone, and an item with no files, which must be emitted exactly once with no download requested.

@@ -4,9 +4,9 @@
 import com.elvalia.homepagetemplatelib.internal.downloader.FileDownloader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.CarouselState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * A loader for before-after media items in a carousel, responsible for downloading and updating the state of the media files.
@@ -18,8 +18,9 @@
     /**
      * Loads a before-after media item and returns a flow of the updated item.
      *
-     * If the before and after media sources are files, it downloads them and updates the item with the file download states.
-     * If only the before media source is a file, it downloads it and updates the item with the file download state.
+     * If the before and after media sources are files, it downloads both and emits an updated item for each new state of either.
+     * If only one of the media sources is a file, it downloads it and updates the item with the file download state.
+     * If neither media source is a file, it emits the item unchanged.
      *
      * @param item The before-after media item to load.
      * @return A flow emitting the updated before-after media item.
@@ -33,9 +34,8 @@
         val afterMediaState = item.afterMediaState
 
         return flow {
-            // When both sides are files, both downloads run and are merged. combine emits only
-            // after each download has reported at least one state. After that it emits on every
-            // new state from either one.
+            // When both sides are files, both downloads run and are merged. An updated item is
+            // emitted on every new state from either one, without waiting for the other.
             if (beforeMediaState is ImageSource.FileSource &&
                 afterMediaState is ImageSource.FileSource
             ) {
@@ -45,21 +45,28 @@
                 val afterMediaStateFlow =
                     fileDownloader.downloadFile((item.afterMediaState as ImageSource.FileSource).mediaUri)
 
-                emitAll(
-                    drawableSourceFlow.combine(afterMediaStateFlow) { newBeforeMediaFileState, newAfterMediaFileState ->
-                        val currentAfterMediaState = item.afterMediaState
-                        // Both states are taken from the original item on every update, so each
-                        // emission carries only the latest download states.
-                        val currentBeforeMediaState = item.beforeMediaState
-                        item.copy(
-                            afterMediaState = (currentAfterMediaState as ImageSource.FileSource).copy(
-                                fileDownloadState = newAfterMediaFileState
-                            ),
-                            beforeMediaState = (currentBeforeMediaState as ImageSource.FileSource).copy(
-                                fileDownloadState = newBeforeMediaFileState
-                            )
+                // Each download state becomes an update of its own side. The updates are applied
+                // one at a time to the latest item, so the other side keeps its current state.
+                val beforeUpdateFlow = drawableSourceFlow.map { newBeforeMediaFileState ->
+                    { current: CarouselState.CarouselItem.BeforeAfterMedia ->
+                        current.copy(
+                            beforeMediaState = beforeMediaState.copy(fileDownloadState = newBeforeMediaFileState)
                         )
-                    })
+                    }
+                }
+                val afterUpdateFlow = afterMediaStateFlow.map { newAfterMediaFileState ->
+                    { current: CarouselState.CarouselItem.BeforeAfterMedia ->
+                        current.copy(
+                            afterMediaState = afterMediaState.copy(fileDownloadState = newAfterMediaFileState)
+                        )
+                    }
+                }
+
+                var currentItem = item
+                merge(beforeUpdateFlow, afterUpdateFlow).collect { update ->
+                    currentItem = update(currentItem)
+                    emit(currentItem)
+                }
             } else if (beforeMediaState is ImageSource.FileSource) {
                 // Only the before side is a file here. The after state is passed through
                 // unchanged.
@@ -73,9 +80,20 @@
                         )
                     )
                 }
+            } else if (afterMediaState is ImageSource.FileSource) {
+                // Only the after side is a file here. The before state is passed through
+                // unchanged.
+                fileDownloader.downloadFile(afterMediaState.mediaUri).collect { newFileDownloadState ->
+                    emit(
+                        item.copy(
+                            afterMediaState = afterMediaState.copy(
+                                fileDownloadState = newFileDownloadState
+                            )
+                        )
+                    )
+                }
             } else {
-                // Any other case emits the item once as it is, with no download. This includes the
-                // case where only the after side is a file.
+                // Neither side is a file, so the item is emitted once as it is, with no download.
                 emit(item)
             }
         }
